When the operation type dialog is given an empty list, it ignores the call. The old title, the old wheel and the earlier selection stay, so OK can report a type that is no longer on offer. If nothing was ever loaded, OK just closes the dialog without a word, and a wheel movement can crash it.

An empty list should show the new title, say on the wheel that no types are available, and forget the earlier selection. With nothing to choose, OK should explain this and leave the dialog open. Wheel positions without a matching type should be ignored.

The weak point is the start of setViewInfo. When careerTypes is empty, the function returns before it touches the title, careerArray, selectedBean or the picker. An empty list is a legitimate answer to the question of which types are on offer, but the dialog treats it as if the call had never happened. The existing comment even states that the title, picker and earlier selection stay unchanged.

The consequence shows in the OK handler. It passes selectedBean to operationTypeSelectionLisener if there is one, and then dismisses in every case. After a non-empty list followed by an empty one, selectedBean still holds an entry of the first list, so the listener receives a type that the latest call did not offer. If no non-empty list ever arrived, selectedBean is null, no callback fires, and the dialog closes exactly as it does after a successful choice.

A concrete sequence makes this clear. Suppose setViewInfo gets two types A and B, with defaultSelect "0" and "1", so B at index 1 is preselected. A second call then passes a new title and an empty list. Under the present lines the wheel still shows A and B under the first title, and OK calls the listener with B. Under the new lines the new title appears, the wheel shows the single row 暂无可选类型, selectedBean is null, and OK shows the same text as a toast without calling the listener.

The second gap is in the wheel callbacks. Both the listener in onViewCreated and the static onValueChanged index careerArray directly with newVal. The comment in onValueChanged justifies this with the picker's range, but that range is only set once setViewInfo has received a non-empty list. Before that, careerArray is an empty list. If a callback arrives with newVal 2 in that state, careerArray[2] throws an IndexOutOfBoundsException. Whether the wheel can really move that early probably depends on the range the layout gives it, but the code should not rest on that.

I want one rule that the rest of the dialog can rely on: selectedBean is null while careerArray is empty, and otherwise it is an entry of careerArray. For an empty list, showNoTypes therefore resets both fields together. A filled list keeps setting them as it does now, including the fallback to index 0 when no entry is the default. With that rule, a null selectedBean in the OK handler has exactly one meaning, and the message about missing types is true whenever it appears.

Both wheel callbacks go through one private function, selectTypeAt, which looks the index up with getOrNull. If there is no entry, it leaves selectedBean alone. I considered assigning the null result instead, but with a filled list a stray index would then erase a valid choice, and OK would claim that no types exist. Keeping the last valid entry avoids that. For valid indexes nothing differs: with A and B loaded, newVal 0 still selects A. The signature of onValueChanged also has to stay as it is, because a dispatcher elsewhere in the program calls it with the dialog, the picker and both values.

For the wheel itself I want a visible row rather than a blank area, since the user otherwise cannot tell an empty result from a dialog that is still loading. The picker setup already clears the displayed values, sets the range, and then assigns labels and position. I move that sequence into showLabels and use it for both cases. The empty case passes one label and index 0, so minValue and maxValue are both 0 and there is no second row to scroll to. A later call with a filled list runs the same sequence and replaces the placeholder completely.

The order inside showLabels matters and stays the same. The old labels are cleared before the range changes, because going from one placeholder row to several types, or back, is precisely the situation in which an old label array and a new maxValue would disagree. The parameter is a List<String?>, so it accepts the mapped moneyBagTypeName values whether or not that property is declared nullable, and the array is created only when it is handed to the picker.

In the OK handler I prefer a message over closing. Closing is what happens after a successful choice, so it gives the wrong signal when nothing was chosen. Disabling tvOk would also stop the callback, but a disabled text view may look no different from an enabled one, depending on its style, and it would not explain anything. The handler therefore shows a toast and returns before dismiss. The user can still leave through the cancel button, whose handler simply dismisses.

The toast takes its context from contentView, which onViewCreated already receives, so the dialog does not need to keep another reference. The text is a private constant next to ANIMATION_DURATION, shared by the wheel row and the toast, so the two cannot drift apart. A string resource would be the better home if the dialog is ever translated, but one fixed text is enough to close this gap.

The title assignment moves ahead of the empty check, so the caller's title is shown in both cases. UpdateWithdrawalActivity calls setViewInfo and needs no adjustment, because the function keeps its parameters and still returns nothing. What changes for a caller is limited to the empty list and to pressing OK without a selection. The header comment and the comments that describe the early return and the always valid index must be rewritten, as they would otherwise be false.

A test should load A and B, then load an empty list with another title, and check the title, the placeholder row, a listener that is not called on OK, and a dialog that stays open. It should then load a filled list again and check that OK delivers the preselected entry and dismisses. A further case should call onValueChanged with newVal 2 on a fresh dialog and expect no exception. The last one should call it with newVal 5 while A and B are loaded and expect the previous selection to survive.

@@ -2,8 +2,9 @@
  * A bottom popup in which the user picks one MoneyBagType on a wheel picker, labelled by
  * moneyBagTypeName. The caller sets operationTypeSelectionLisener and calls setViewInfo to fill
  * the picker and preselect an entry. Scrolling updates selectedBean. OK passes only the chosen
- * MoneyBagType to the listener and then dismisses; cancel only dismisses. Show and dismiss slide
- * the content vertically by its own height.
+ * MoneyBagType to the listener and then dismisses; cancel only dismisses. An empty list drops the
+ * earlier selection and puts a placeholder row on the wheel; OK then shows a message and the
+ * dialog stays open. Show and dismiss slide the content vertically by its own height.
  */
 package com.fenlanix.useraccountlibrary.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import com.soltetix.MoneyBagType
 import com.shawnlin.numberpicker.NumberPicker
 import com.fenlanix.useraccountlibrary.R
@@ -27,12 +29,15 @@
         // 动画时常
         private const val ANIMATION_DURATION = 300L
 
+        // 没有可选类型时的提示文字 (wheel placeholder and OK message)
+        private const val NO_TYPES_TEXT = "暂无可选类型"
+
         /** The picker's value change: newVal indexes careerArray (minValue is 0). */
         @JvmStatic
         fun onValueChanged(dialog: OperationTypeSelectionDialog, picker: NumberPicker, oldVal: Int, newVal: Int) {
-            // Same update as the listener set in onViewCreated; newVal is a valid index because
-            // the picker's range is 0..careerArray.size-1.
-            dialog.selectedBean = dialog.careerArray[newVal]
+            // Same update as the listener set in onViewCreated; a newVal without an entry in
+            // careerArray is ignored.
+            dialog.selectTypeAt(newVal)
         }
     }
 
@@ -61,48 +66,70 @@
         setPopupGravity(Gravity.BOTTOM) //底部显示
 
         binding.month.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            selectedBean = careerArray[newVal]
+            selectTypeAt(newVal)
         }
 
         //取消
         binding.tvCancel.setOnClickListener { dismiss() }
         //确定
         binding.tvOk.setOnClickListener {
-            // If setViewInfo never received a non-empty list, selectedBean is null and no callback
-            // fires, though the dialog still dismisses.
-            selectedBean?.let {
-                operationTypeSelectionLisener?.invoke(it)
+            // Without any type to choose, closing would look like a successful choice, so the
+            // user gets the reason and the dialog stays open.
+            val chosen = selectedBean
+            if (chosen == null) {
+                Toast.makeText(contentView.context, NO_TYPES_TEXT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            operationTypeSelectionLisener?.invoke(chosen)
             dismiss()
         }
     }
     var operationTypeSelectionLisener: ((MoneyBagType) ->Unit)? = null
     private var careerArray: List<MoneyBagType> = emptyList()
+    // Null while careerArray is empty, otherwise an entry of careerArray.
     private var selectedBean: MoneyBagType? = null
     @SuppressLint("SetTextI18n")
     fun setViewInfo(title: String, careerTypes: List<MoneyBagType>) {
-        // An empty list returns early, so the title, picker and earlier selection stay unchanged.
+        binding.tvTitle.text = title
         if (careerTypes.isEmpty()) {
+            // The earlier entries are no longer on offer, so OK must not report one of them.
+            showNoTypes()
             return
         }
-        binding.tvTitle.text = title
         // 设置职业数据
         careerArray=careerTypes
-        val displayedValues = careerArray.map { it.moneyBagTypeName }.toTypedArray()
         // The first entry with defaultSelect "1" is preselected. Example: "0","0","1" gives index
         // 2, and no match gives 0.
         var index=careerArray.indexOfFirst { it.defaultSelect == "1" }
         if (index == -1) index=0
 
         selectedBean=careerArray[index]
+        showLabels(careerArray.map { it.moneyBagTypeName }, index)
+    }
+
+    /** Selects the entry at index; an index without an entry keeps the current selection. */
+    private fun selectTypeAt(index: Int) {
+        val type = careerArray.getOrNull(index) ?: return
+        selectedBean = type
+    }
+
+    /** Drops the entries and the selection, and shows the placeholder as the only row. */
+    private fun showNoTypes() {
+        careerArray = emptyList()
+        selectedBean = null
+        showLabels(listOf(NO_TYPES_TEXT), 0)
+    }
+
+    /** Fills the wheel with labels, which must not be empty, and moves it to index. */
+    private fun showLabels(labels: List<String?>, index: Int) {
         binding.month.apply {
             // Displayed values are cleared before the range changes, so an older label array
             // cannot clash with the new maxValue.
             setDisplayedValues(null)
             minValue = 0
-            maxValue = displayedValues.size - 1
-            setDisplayedValues(displayedValues)
-            value =index
+            maxValue = labels.size - 1
+            setDisplayedValues(labels.toTypedArray())
+            value = index
             // Without wrapping, the wheel stops at both ends of the list.
             wrapSelectorWheel = false
         }
